Encoding a multipart entry's headers does more copying and allocating than it needs to, and this runs once for every part of every multipart response we transcode. Every header other than the content type is first encoded into a private scratch buffer and then copied into the output. A content type with no parameters is still split into an array before being written. The parameter buffer starts small and regrows for longer types, such as ones carrying a boundary. The encoded bytes must not change for any input, including the odd content types the encoder accepts today.

Today `Y` walks the header list once. When `contentTypeFirst` is true it keeps the value of any Content-Type header aside. Every other header's name and value goes through `writeText` into a local `others` buffer. After the loop the content type is written to `encoded`, and then `others.writeTo(encoded)` copies the rest in behind it. The content type must come first, which is why the buffer exists. The cost is a fresh `ByteArrayOutputStream` per part. That buffer starts small and regrows as headers pile up, and then every byte of it is copied a second time. When `contentTypeFirst` is false there is no content type to wait for, yet the same buffer and the same copy still happen.

My fix runs over the headers twice when the content type has to lead. The first pass only looks for Content-Type. It does not stop early, so a second Content-Type header still wins, just as it does now when the loop overwrites `contentType`. Then the content type is written, and a second pass writes the remaining headers straight into `encoded` in their original order. When `contentTypeFirst` is false only the second pass runs, and it writes every header, Content-Type included, as it does today. The only state the first pass keeps is one string, so the extra work is a walk over a short list plus a case-insensitive name compare. That is much cheaper than encoding into a scratch buffer and copying it.

There is one assumption here. `getHeaders()` is now called twice on the same `MultipartElement`. It probably returns the list parsed in the constructor rather than parsing again, but I still have to check that. If it does re-parse, I would keep the header collection in a local variable instead. The NPE behaviour for a header with a null name is unchanged when `contentTypeFirst` is true, because the first pass calls `getName()` on every header before anything is written. A null value now fails after the content type has already reached `encoded`, not before. Either way the call throws.

I also considered keeping one pass and writing the content type into a placeholder that gets patched afterwards. The content-type encoding has a variable length with a length prefix, though, so patching in place would mean shifting bytes. That is the same copy I am trying to avoid.

In `writeContentType` the common case is a bare media type. It currently pays for `contentType.split(";")` even when there is no semicolon. I check `indexOf(';')` first and take the bare path without building an array. This has to be exactly equivalent. Without a semicolon, `split` returns a one-element array holding the whole string, including for the empty string, so the old code took the bare path in exactly these cases. When a semicolon is present I still call `split`, so its quirks stay as they are. Trailing empty fields are dropped, which means "text/html;" still falls into the bare path and is written with its semicolon. A lone ";" still fails on `fields[0]`. I deliberately do not rewrite the parameter parsing with `indexOf`, because keeping those edge cases would take more code than the saving is worth.

The parameter buffer `value` starts at the default capacity. A content type with a long boundary or several parameters makes it regrow. For ASCII input the encoded value is never longer than the input plus two bytes per field. Semicolons disappear, the first `=` in a field becomes a NUL, each field gains at most two NULs, and trimming and `unquote` only shrink things. So I pass `contentType.length() + 2 * fields.length` as the initial capacity. This is only a hint, and non-ASCII text that needs more room still grows the buffer correctly.

Take headers "Content-Type: text/html; charset=utf-8" and "Content-ID: <a>" with `contentTypeFirst` true, probably parsed by `MultipartElement` into those two headers. Under the present lines, "Content-ID\0<a>\0" (15 bytes) goes into `others`. Then `encoded` receives the length byte 24 and the 24 value bytes "text/html\0charset\0utf-8\0". Then the 15 bytes are copied across. Under the new lines `encoded` receives the same 40 bytes in the same order, with no scratch buffer. For "Content-Type: image/png" the old code splits into a one-element array first. The new code goes straight to writing "image/png\0". Both yield 10 bytes.

A test should compare the byte output of the old and new code for several inputs. These should cover no Content-Type (so "text/plain" leads), a duplicate Content-Type where the last one wins, `contentTypeFirst` false, a bare type, a type with quoted parameters, "text/html;" and "text/html; ", and a type long enough to need the 31 length quote.

@@ -29,21 +29,25 @@
      *            has none), false to write Content-Type like any other header
      */
     void Y(String headers, boolean contentTypeFirst) throws IOException {
-        String contentType = null;
-        ByteArrayOutputStream others = new ByteArrayOutputStream();
-        for (Iterator<HttpHeader> it = new MultipartElement(headers, null).getHeaders().iterator(); it.hasNext();) {
+        MultipartElement element = new MultipartElement(headers, null);
+        if (contentTypeFirst) {
+            // find the content type first so the other headers can go straight to the output
+            String contentType = null;
+            for (Iterator<HttpHeader> it = element.getHeaders().iterator(); it.hasNext();) {
+                HttpHeader header = it.next();
+                if (header.getName().equalsIgnoreCase("Content-Type")) {
+                    contentType = header.getValue();
+                }
+            }
+            writeContentType(contentType == null ? DEFAULT_CONTENT_TYPE : contentType);
+        }
+        for (Iterator<HttpHeader> it = element.getHeaders().iterator(); it.hasNext();) {
             HttpHeader header = it.next();
-            if (contentTypeFirst && header.getName().equalsIgnoreCase("Content-Type")) {
-                contentType = header.getValue();
-            } else {
-                writeText(others, header.getName());
-                writeText(others, header.getValue());
+            if (!contentTypeFirst || !header.getName().equalsIgnoreCase("Content-Type")) {
+                writeText(encoded, header.getName());
+                writeText(encoded, header.getValue());
             }
         }
-        if (contentTypeFirst) {
-            writeContentType(contentType == null ? DEFAULT_CONTENT_TYPE : contentType);
-        }
-        others.writeTo(encoded);
     }
 
     /**
@@ -58,12 +62,12 @@
      * value length, media type, then each parameter's name and value as text strings.
      */
     private void writeContentType(String contentType) throws IOException {
-        String[] fields = contentType.split(";");
-        if (fields.length == 1) {
+        String[] fields = contentType.indexOf(';') < 0 ? null : contentType.split(";");
+        if (fields == null || fields.length == 1) {
             writeText(encoded, contentType.trim());
             return;
         }
-        ByteArrayOutputStream value = new ByteArrayOutputStream();
+        ByteArrayOutputStream value = new ByteArrayOutputStream(contentType.length() + 2 * fields.length);
         writeText(value, fields[0].trim());
         for (int i = 1; i < fields.length; i++) {
             String[] param = fields[i].split("=", 2);
